The load-more footer in the horizontal list knows only two situations: loading, and no more data. When a page request fails, the app has nothing truthful to report. The footer keeps spinning with "加载中", and the only way to ask again is to get the column bound again, which nobody would guess.

Let the app report a failed load through setLoadStyle with LOAD_STYLE_FAILED (3). The footer should then stop spinning, read "点击重试", and stop requesting by itself. Tapping it should return it to loading and request the page again. Loading and end behaviour must stay as they are.

The footer today has two looks. showLoadStyle compares mLoadStyle with LOAD_STYLE_END: on a match it hides the spinner and writes "没有更多了", and for anything else it shows the spinner and writes "加载中". The bind path draws the same line, because it calls the listener whenever the style is not LOAD_STYLE_END and a listener is set. So there is one terminal state, and every other value means that a page is on its way.

That leaves a failed request without a representation. If the app does nothing after an error, the column goes on claiming to load although nothing is in flight. If the app passes LOAD_STYLE_END to stop the spinner, the text says there is no more data, which is false, and later binds no longer ask. The accidental way out is to scroll the column away and back until it is bound again, and nothing on screen suggests that.

I want a third style, LOAD_STYLE_FAILED with the value 3, next to the existing 1 and 2. It has to be public because only the app knows that its request failed, and setLoadStyle is already the way it reports how a load went. Passing a style through that method keeps the listener interface at its single method, so existing implementations, including anonymous ones, compile untouched. An extra error callback or a separate method for failure would give the app two ways to steer one piece of state.

Taking the value 3 through the two paths shows the gap. Under the present lines setLoadStyle(3) stores it, the comparison with LOAD_STYLE_END is false, and the footer shows the spinner with "加载中"; the next bind finds 3 different from 2 and calls the listener. Under the new lines the spinner is GONE, the text is "点击重试", the column accepts taps, and a bind leaves the listener alone. A tap then sets the style to 1, brings back the spinner with "加载中", and calls the listener once.

For comparison, setLoadStyle(2) gives the same result either way: spinner hidden, "没有更多了" shown, no request on bind. This matters because the delegate that uses this wrapper passes the literal 2 and sets an OnLoadMoreListener. It never passes 3, so it sees no difference until it chooses to report failures. Any other unknown number still falls into the last branch and is treated as loading, as it is now.

A failed footer should not ask again when it is merely bound. If it did, a device without a connection would fire another request on every pass of the column, and the text would invite a tap that the code has already made pointless. So the bind condition excludes LOAD_STYLE_FAILED as well as LOAD_STYLE_END. The loading style keeps its present behaviour of asking on every bind, including repeated ones, because callers may lean on that and it is a separate question.

The retry itself goes through a small private method that the click listener calls. It returns early unless the style is still LOAD_STYLE_FAILED, which covers a click delivered after the app has already moved the footer to another style. It also returns early when there is no listener, since switching to a spinner that nobody will ever finish would recreate the very problem I am solving.

The order inside that method is important. It sets the loading style first and calls the listener second. If the app finds out synchronously that it cannot load, for instance because there is no network, it calls setLoadStyle(LOAD_STYLE_FAILED) from inside onLoadMoreRequested, and that must be the last word. With the two calls reversed, the loading style would overwrite the failure and the footer would spin forever. A synchronous LOAD_STYLE_END is preserved for the same reason.

I considered having the tap notify the footer's position and letting the ordinary bind make the request. That reuses the existing call, but it pushes the listener into a layout pass for no benefit, and a change notification can start an item animation that involves a second footer holder. Calling the listener straight from the click avoids both. The comment on setLoadStyle already explains that the look is changed in place without a notify, and the retry fits that approach.

The views need a better home than they have. At present mProgressBar and mTipView are overwritten each time a footer is created, so they refer to the newest one, whether or not it is the one on screen. With a tappable footer this becomes more serious: a user could tap one column while the spinner comes back on another. The style now also affects three views together, the column, the spinner and the text. I therefore give the footer its own holder class that owns its views and draws a given style, and the wrapper remembers the holder it bound last.

Remembering at bind rather than at creation loses nothing. Until a footer is bound the field is null and showLoadStyle does nothing, while the stored style waits in mLoadStyle. The bind stores the holder and applies that style before it considers calling the listener, so a setLoadStyle made from inside the callback reaches the footer being bound. The cast there relies on the load-more view type being created only by the new holder method, which is the branch in onCreateViewHolder.

Clickability should follow the style. Setting an OnClickListener makes a view clickable, and a column that swallows touches while loading or at the end would differ from today's plain one. The holder therefore sets clickable to true only for LOAD_STYLE_FAILED and to false otherwise. The listener sits on the whole column and not on the text, because the column is narrow and the padding makes the target easier to hit.

The wording is constrained by the layout. The text view is one em wide, so each character takes its own line. "点击重试" has four characters, one fewer than "没有更多了", so the failed footer needs no more height than the end state already does. A longer sentence such as one that states the failure and then the remedy would probably be cut off in a short row, and the short text already tells the user what to do.

A test should bind a footer with a counting listener, report the failure, and check that the spinner is gone, the text is "点击重试", and another bind leaves the count alone. A click should then raise the count by exactly one and restore "加载中". A second case should have the listener report failure synchronously during the retry and expect the footer to end up failed. A third should check that clicks do nothing under the loading and end styles. One limit remains: if two requests overlap and the older one fails late, the app's last setLoadStyle call wins, so ordering those reports stays the app's business.

@@ -1,8 +1,9 @@
 /*
  * Adds one footer column after the inner adapter's rows in a horizontal list. The footer is built
- * in code, not from a layout. Its ProgressBar and text are kept in fields so setLoadStyle can
- * update them at any time. Each bind of the footer refreshes its look and, unless the style is
- * END, asks the listener for the next page. The caller adds that page to the inner adapter and
+ * in code, not from a layout. The footer bound last is kept in a field so setLoadStyle can update
+ * it at any time. Each bind of the footer refreshes its look and, unless the style is END or
+ * FAILED, asks the listener for the next page. A FAILED footer asks again only when it is tapped.
+ * The caller adds the loaded page to the inner adapter and
  * notifies it, and BaseWrapper passes the change on, which moves the footer further right.
  */
 package com.dalmevel.gycloud.base.adapter.wrapper;
@@ -22,6 +23,7 @@
 /**
  * 横向推广列表的加载更多：在条目后面加一列加载提示，这一列滑入显示时请求下一页。
  * 加载样式为LOAD_STYLE_END(2)时显示"没有更多了"，不再请求。
+ * 加载样式为LOAD_STYLE_FAILED(3)时显示"点击重试"，滑入时不请求，点击后重新请求。
  */
 public class TgLoadMoreWrapper<T> extends BaseWrapper {
     /**
@@ -32,6 +34,10 @@
      * 没有更多：提示列显示"没有更多了"
      */
     public static final int LOAD_STYLE_END = 2;
+    /**
+     * 加载失败：提示列显示"点击重试"，点击后回到加载中并回调onLoadMoreRequested
+     */
+    public static final int LOAD_STYLE_FAILED = 3;
 
     /**
      * Different from EmptyWrapper's MAX_VALUE - 1 and from the small indices the delegate adapters
@@ -46,11 +52,10 @@
     private int mLoadStyle = LOAD_STYLE_LOADING;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * These point to the views of the most recently created footer and are null until the first
-     * one is created, which showLoadStyle checks for.
-     */
-    private ProgressBar mProgressBar;
-    private TextView mTipView;
+     * The most recently bound footer, null until the first one is bound, which showLoadStyle
+     * checks for.
+     */
+    private LoadMoreHolder mFooterHolder;
 
     public TgLoadMoreWrapper(Context context, MultiItemTypeAdapter<T> innerAdapter) {
         super(innerAdapter);
@@ -64,6 +69,7 @@
     /**
      * The footer's look is changed in place, with no notify, because the app calls this from
      * inside onLoadMoreRequested, while the list is still binding the footer.
+     * Pass LOAD_STYLE_FAILED when a page could not be loaded; the footer then waits for a tap.
      */
     public void setLoadStyle(int loadStyle) {
         mLoadStyle = loadStyle;
@@ -71,18 +77,23 @@
     }
 
     private void showLoadStyle() {
-        // Before any footer exists there is nothing to update. The stored style is applied later,
-        // when createLoadMoreView calls this method.
-        if (mTipView == null) {
+        // Before any footer is bound there is nothing to update. The stored style is applied
+        // later, when onBindViewHolder calls this method.
+        if (mFooterHolder != null) {
+            mFooterHolder.showLoadStyle(mLoadStyle);
+        }
+    }
+
+    /**
+     * Called when the footer is tapped. Only a failed load can be retried.
+     */
+    private void retryLoad() {
+        if (mLoadStyle != LOAD_STYLE_FAILED || mOnLoadMoreListener == null) {
             return;
         }
-        if (mLoadStyle == LOAD_STYLE_END) {
-            mProgressBar.setVisibility(View.GONE);
-            mTipView.setText("没有更多了");
-        } else {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mTipView.setText("加载中");
-        }
+        // The style is set before the call, so a style the listener sets at once is kept.
+        setLoadStyle(LOAD_STYLE_LOADING);
+        mOnLoadMoreListener.onLoadMoreRequested();
     }
 
     private boolean isLoadMorePosition(int position) {
@@ -102,18 +113,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_LOAD_MORE) {
-            // An anonymous subclass is used because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(createLoadMoreView()) {
-            };
+            return createLoadMoreHolder();
         }
         return super.onCreateViewHolder(parent, viewType);
     }
 
     /**
      * A narrow column as tall as the row: a small spinner above one-character-wide text, so the
-     * words read top to bottom.
-     */
-    private View createLoadMoreView() {
+     * words read top to bottom. The whole column is the tap target for a retry.
+     */
+    private LoadMoreHolder createLoadMoreHolder() {
         // 10 dp converted to pixels, for example 30 px at density 3.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 mContext.getResources().getDisplayMetrics());
@@ -124,28 +133,36 @@
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
-        layout.addView(mProgressBar);
-
-        mTipView = new TextView(mContext);
-        mTipView.setEms(1);
-        mTipView.setGravity(Gravity.CENTER);
-        mTipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        mTipView.setTextColor(0xFF999999);
-        layout.addView(mTipView);
-
-        showLoadStyle();
-        return layout;
+        ProgressBar progressBar = new ProgressBar(mContext, null,
+                android.R.attr.progressBarStyleSmall);
+        layout.addView(progressBar);
+
+        TextView tipView = new TextView(mContext);
+        tipView.setEms(1);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tipView.setTextColor(0xFF999999);
+        layout.addView(tipView);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return new LoadMoreHolder(layout, progressBar, tipView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isLoadMorePosition(position)) {
+            mFooterHolder = (LoadMoreHolder) holder;
             // Reapplies the stored style, so a rebound or recreated footer shows the current one.
             showLoadStyle();
             // The footer is bound each time it scrolls into view: that is the request for the
-            // next page.
-            if (mLoadStyle != LOAD_STYLE_END && mOnLoadMoreListener != null) {
+            // next page. After a failure only a tap asks again.
+            if (mLoadStyle != LOAD_STYLE_END && mLoadStyle != LOAD_STYLE_FAILED
+                    && mOnLoadMoreListener != null) {
                 // The listener is called on every bind of the footer, including when it scrolls
                 // out and back in again while the style is still LOADING.
                 mOnLoadMoreListener.onLoadMoreRequested();
@@ -162,6 +179,38 @@
         return super.getItemCount() + 1;
     }
 
+    /**
+     * Owns the views of one footer and draws a load style on them.
+     */
+    private static class LoadMoreHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar mProgressBar;
+        private final TextView mTipView;
+
+        LoadMoreHolder(View itemView, ProgressBar progressBar, TextView tipView) {
+            super(itemView);
+            mProgressBar = progressBar;
+            mTipView = tipView;
+        }
+
+        void showLoadStyle(int loadStyle) {
+            // Only a failed footer takes taps; otherwise touches pass through it.
+            itemView.setClickable(loadStyle == LOAD_STYLE_FAILED);
+            if (loadStyle == LOAD_STYLE_END) {
+                mProgressBar.setVisibility(View.GONE);
+                mTipView.setText("没有更多了");
+            } else if (loadStyle == LOAD_STYLE_FAILED) {
+                mProgressBar.setVisibility(View.GONE);
+                mTipView.setText("点击重试");
+            } else {
+                mProgressBar.setVisibility(View.VISIBLE);
+                mTipView.setText("加载中");
+            }
+        }
+    }
+
+    /**
+     * Called when the footer is bound while loading, and when a failed footer is tapped.
+     */
     public interface OnLoadMoreListener {
         void onLoadMoreRequested();
     }
